The live entry keeps the same facts under two names: an end time in endTime or end_time, a video in videoKey or vid. It keeps the view count only as text. Which field is filled depends on the source, so a screen reading the "wrong" one silently shows nothing, and every list that wants a number has to parse the count itself. The entry should answer these questions directly: give a usable end time, a usable video key, whether there is a video at all, and the view count as a number. The existing accessors and what they return stay exactly as they are.

Today the class is a flat holder. Each field has a getter and setter that store and return the string untouched, and the comments say plainly that nothing ties related values together. Two of those comments describe duplications. endTime and end_time are separate, and a value bound to one leaves the other null. videoKey and vid are stored independently. A third says viewNum is text, and a caller needing a number "must parse it and cope with null". The design is honest, but it pushes the same decisions onto every reader.

The callers show the cost. The detail screens pass getEndTime() and getVideoKey() straight into intents. If the feed that filled a given entry used end_time or vid instead, those extras are null and the next screen has nothing to work with. The adapter guards viewNum with a null-and-length check before using it, which is the parsing-and-null dance the comment warns about, repeated at the call site. Any new screen that needs the count as a number would write its own parse and its own fallback, and they would drift apart.

So the need is for read-only helpers that live with the data and make one consistent choice. The first is an end time taken from whichever field holds text. The second is a video key taken from videoKey or vid, plus a yes/no for whether a video exists. The third is the view count as a number with a defined answer for bad input. This is specific to this entry's own duplications, not a generic convenience.

The obvious alternative the code suggests is to make the setters cross-fill. setEnd_time would also write endTime, and setVid would also write videoKey. I reject that. It changes what existing getters return, and the task forbids that. It also makes the result depend on the order a binder calls setters in, and it contradicts the documented promise that setting one field leaves the other alone. Another option is to change getEndTime() to fall back to end_time. That also changes a result callers already rely on. New, separate accessors leave every current call exactly as it is.

Naming matters more than usual here. This class is probably filled and possibly written back by a bean- or getter-aware JSON library; the STATUS comment already reasons about bean naming rules. If I named the helpers getResolvedEndTime or isPlayable, introspection would likely treat them as new properties, and a serialized entry would grow extra keys. That changes a format someone may store or send. So the helpers are named resolveEndTime(), resolveVideoKey(), hasPlayableVideo() and viewCount(). Nothing with a get or is prefix is added, and no field changes. The class comment says this, so a later maintainer does not "tidy" them into getters.

For resolveEndTime() I prefer endTime when it has text and fall back to end_time, returning null only when neither does. Preferring endTime means the helper agrees with getEndTime() whenever that getter returns something useful. That keeps screens consistent during any gradual switch-over. resolveVideoKey() follows the same shape with videoKey first and vid second. The returned strings are the stored values unchanged, not trimmed, because both getters already hand out untrimmed values and the helpers should not quietly differ from them.

What counts as "has text" needs one definition. The adapter checks non-null and length greater than zero. I go slightly further and treat a whitespace-only value as empty, via a private static hasText. A field holding only spaces is as useless for a time or a video key as an empty one. Falling through to the other field is better than returning blanks. hasPlayableVideo() is simply resolveVideoKey() != null, so its answer cannot disagree with the key it would produce.

viewCount() returns a long rather than an int. A view count has no reason to stop at the int range, and Integer.parseInt on an over-large value would otherwise throw and collapse to 0 for exactly the most popular entries. The parse goes through a private parseCount that trims first. It returns 0 for null, blank, non-integer or negative text. Negative counts are meaningless, and showing 0 is safer than showing "-3". Catching NumberFormatException is the one exception path, and nothing escapes to the caller.

Some concrete values under the current and new behaviour. Say viewNum is "1024": today a caller gets the string "1024" and must parse it, and viewCount() gives 1024. With " 37 " the current getter returns the padded string, and viewCount() gives 37. A preformatted "1.2k" or a null gives 0 from viewCount(), while getViewNum() still returns "1.2k" or null exactly as before. "-5" gives 0, and "+5" gives 5, since Long.parseLong accepts a leading plus.

For the end time, take an entry whose source filled only end_time with "2019-05-01 10:00". getEndTime() returns null today, and the detail screen receives a null extra. resolveEndTime() returns "2019-05-01 10:00". If endTime holds "   " and end_time holds the same timestamp, getEndTime() still returns the spaces. resolveEndTime() skips them and returns the timestamp. When both hold real text, resolveEndTime() returns endTime, identical to the getter. An entry with videoKey null and vid "abc" gives resolveVideoKey() "abc" and hasPlayableVideo() true. With both null, it gives null and false.

The comments have to follow. The class comment currently ends by saying nothing ties related values together, which becomes false. I rewrite it to keep the "stored unchanged, null until set" promise and describe the helpers and why they avoid bean prefixes. The viewNum comment that tells callers to parse it themselves now points at viewCount() and states its fallback. The endTime/end_time and videoKey/vid comments keep their statements about independent storage, which stay true, and add which helper reconciles them and in what order.

Not everything similar gets a helper. recordId sits apart from id, and MyLiveActivity reads getRecordId() as its id. But nothing in the class says one may stand in for the other; a live id and a record id are probably different things. Falling back from one to the other could send a request for the wrong object, so I leave that pair alone. The same goes for STATUS and pastDay. Their meanings and value sets are not defined here, and guessing at them would be invention rather than reconciliation.

Callers need no change to keep working. Every current line still calls the same getters and gets the same values. Moving the detail screens and the adapter onto the new helpers is a separate, deliberate follow-up, and each screen can switch when its owner checks the result.

A test should pin down the precedence and the fallbacks. It should cover endTime winning over end_time when both have text, end_time being used when endTime is null, empty or whitespace, and null when both lack text. The same cases apply to videoKey and vid, together with hasPlayableVideo() matching. For viewCount(), it should check "1024", " 37 ", "+5", "-5", "1.2k", "" and null, plus a value beyond the int range such as "3000000000", which must come back as 3000000000. The test should also assert that calling the helpers leaves every getter's result unchanged, since none of them may write to a field.

@@ -1,7 +1,12 @@
 /*
  * Holds string values for one entry through get/set pairs that store and return each value
- * unchanged, with no checks, conversion or defaults. Every field is null until set, and nothing
- * here ties related values together.
+ * unchanged, with no checks, conversion or defaults. Every field is null until set.
+ *
+ * Alongside the plain accessors there are a few read-only helpers that tie related values
+ * together for display and playback: a numeric view count, an end time taken from whichever of
+ * the two end time fields is filled, and a video key taken from videoKey or vid. They are named
+ * without a get or is prefix so that bean-based binders and serializers do not treat them as
+ * extra properties, and none of them ever writes to a field.
  */
 package com.norvania.yanruyubiz.ago.entity.Live;
 
@@ -16,7 +21,8 @@
     private String nick_name;
     private String user_live_title;
     /**
-     * The view count is text, so a caller needing a number must parse it and cope with null.
+     * The view count is stored as text exactly as received. viewCount() reads it as a whole
+     * number and gives 0 when it is missing, blank, negative or not a plain integer.
      */
     private String viewNum;
     /**
@@ -28,12 +34,14 @@
     private String beginTime;
     /**
      * endTime and end_time are separate fields with separate accessors. A value bound to one
-     * leaves the other null, so readers must pick the one their source fills.
+     * leaves the other null. Readers that do not know which one their source fills can use
+     * resolveEndTime(), which prefers endTime and falls back to end_time.
      */
     private String endTime;
     private String end_time;
     /**
      * videoKey and vid are stored independently, and neither is derived from the other.
+     * resolveVideoKey() prefers videoKey and falls back to vid without changing either field.
      */
     private String videoKey;
     private String vid;
@@ -117,6 +125,17 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * Reads the view count as a number. Surrounding whitespace is ignored; a null, blank,
+     * negative or non-integer value such as "1.2k" gives 0, so a list can always show a count.
+     * The stored text returned by getViewNum() is not changed.
+     *
+     * @return the parsed view count, or 0 when it cannot be read
+     */
+    public long viewCount() {
+        return parseCount(viewNum);
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
@@ -149,6 +168,23 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Picks the end time from the field the source actually filled. endTime wins when both hold
+     * text, which keeps the result equal to getEndTime() whenever that holds text. The chosen
+     * value is returned as stored, without trimming.
+     *
+     * @return endTime if it has text, else end_time if it has text, else null
+     */
+    public String resolveEndTime() {
+        if (hasText(endTime)) {
+            return endTime;
+        }
+        if (hasText(end_time)) {
+            return end_time;
+        }
+        return null;
+    }
+
     public String getVideoKey() {
         return videoKey;
     }
@@ -165,6 +201,49 @@
         this.vid = vid;
     }
 
+    /**
+     * Picks the video key from the field the source actually filled. videoKey wins when both
+     * hold text, which keeps the result equal to getVideoKey() whenever that holds text. The
+     * chosen value is returned as stored, without trimming.
+     *
+     * @return videoKey if it has text, else vid if it has text, else null
+     */
+    public String resolveVideoKey() {
+        if (hasText(videoKey)) {
+            return videoKey;
+        }
+        if (hasText(vid)) {
+            return vid;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this entry carries any video reference at all, using the same choice as
+     * resolveVideoKey().
+     *
+     * @return true when resolveVideoKey() would return a value
+     */
+    public boolean hasPlayableVideo() {
+        return resolveVideoKey() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static long parseCount(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUser_type_img() {
         return user_type_img;
     }
